When an imported text file starts with a byte order mark, as Unicode files saved by some editors do, the text we return begins with an invisible U+FEFF character. Anything that compares or parses the start of the first line can then trip over it. For UTF-8, UTF-16 and UTF-32 files, the returned text should begin with the first real character. Files without a mark should read as before.

The present code wraps the whole of bArrReadAllBytes in a ByteArrayInputStream and decodes it with detectedCharset, which falls back to UTF-8 when it is null. Java's decoders for UTF-8 and for the UTF-16 and UTF-32 names with an explicit byte order treat a leading mark as an ordinary character, so it survives as U+FEFF at index 0 of strReadText. The mark helps identify the encoding, but it is not content. ImportFileCoroutine takes the result as a String into a value called line, so an invisible first character there probably upsets whatever parses it.

I want to start decoding after the mark and leave the byte array itself alone. ByteArrayInputStream already accepts an offset and a length, so this needs no second copy of the content. Trimming the finished string would also work, but it would build a second large string for a big file, and it would drop a leading U+FEFF whatever charset produced it. Working on the bytes lets me tie each mark to the charset actually used for decoding.

That tie matters because FF FE is both the UTF-16LE mark and the first half of the UTF-32LE mark, FF FE 00 00. Choosing the expected bytes by charset name settles this without relying on the order of the checks. Any other name gives a length of zero, so its bytes are decoded from the start as they are now. That includes a plain UTF-16 name, where the decoder needs the mark to learn the byte order and consumes it itself; removing it beforehand could make little-endian text come out wrong.

Take the bytes EF BB BF 31 32 decoded as UTF-8. Today they give a three-character string, U+FEFF followed by 12; afterwards they give just 12. With FF FE 31 00 decoded as UTF-16LE, today's result is U+FEFF followed by 1, and afterwards it is 1 alone. A file holding nothing but a UTF-8 mark now yields one invisible character and will yield an empty string, which callers may notice but which describes the content correctly. Content shorter than the mark, including empty content, must report zero and never read past the end of the array. Only one mark at the very start is skipped; a U+FEFF later in the text stays.

Java bytes are signed, so the comparison has to mask each one with 0xFF before checking it against values such as 0xEF. The class comment says the same bytes are decoded after detection, so it needs a few words about the skipped mark. Tests should pin down all five charset names with and without a mark, a truncated mark such as EF BB, a file that is only a mark, and a charset outside the list. An unsupported charset name still fails when the InputStreamReader is created, so that path into the error string stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reads all the content at a Uri into a String, decoding it with the charset
  * juniversalchardet detects. It buffers every byte first and feeds them to a UniversalDetector. It
- * then decodes the same bytes from memory through a BufferedReader. invoke builds a fresh instance
+ * then decodes the same bytes from memory through a BufferedReader, starting after any Unicode byte
+ * order mark that belongs to the charset in use. invoke builds a fresh instance
  * via create and runs invokeSuspend with Unit. Any Exception becomes a returned error string
  * instead of being thrown. The reader and the content stream are both closed on success and on
  * failure.
@@ -84,10 +85,13 @@
                 if (detectedCharset == null) {
                     detectedCharset = "UTF-8";
                 }
+                // The decoder would pass a leading byte order mark on as U+FEFF, so decoding starts
+                // after it.
+                int markLength = byteOrderMarkLength(bArrReadAllBytes, detectedCharset);
                 // The charset is resolved by name here. An unsupported name throws
                 // UnsupportedEncodingException, which the outer Exception handler turns into the
                 // error string.
-                InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(bArrReadAllBytes), detectedCharset);
+                InputStreamReader inputStreamReader = new InputStreamReader(new ByteArrayInputStream(bArrReadAllBytes, markLength, bArrReadAllBytes.length - markLength), detectedCharset);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                 try {
                     strReadText = TextUtils2.readText(bufferedReader);
@@ -111,4 +115,39 @@
             return "读取失败: ".concat(String.valueOf(e.getLocalizedMessage()));
         }
     }
+
+    // Returns how many leading bytes are the byte order mark of the given charset, or 0 if there is
+    // none. The charset decides which mark to expect, because the UTF-32LE mark begins with the
+    // UTF-16LE one.
+    private static int byteOrderMarkLength(byte[] bytes, String charset) {
+        int[] mark;
+        switch (charset) {
+            case "UTF-8":
+                mark = new int[]{0xEF, 0xBB, 0xBF};
+                break;
+            case "UTF-16BE":
+                mark = new int[]{0xFE, 0xFF};
+                break;
+            case "UTF-16LE":
+                mark = new int[]{0xFF, 0xFE};
+                break;
+            case "UTF-32BE":
+                mark = new int[]{0x00, 0x00, 0xFE, 0xFF};
+                break;
+            case "UTF-32LE":
+                mark = new int[]{0xFF, 0xFE, 0x00, 0x00};
+                break;
+            default:
+                return 0;
+        }
+        if (bytes.length < mark.length) {
+            return 0;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return 0;
+            }
+        }
+        return mark.length;
+    }
 }
